Investment records carry the amount as a raw double and the sequence number as a plain string, so every screen that lists them works around both on its own. A large amount turns into something like "1.0E7" when printed, adding amounts for a total picks up floating-point noise such as 0.30000000000000004, and sorting by sequence number puts "10" before "9". The record type should give an exact two-decimal amount and its display text, an exact total for a list of records, and numeric ordering by sequence number. The parcel layout must stay as it is.

The class is a plain Parcelable holder for five fields. The JSON parser fills it through the no-argument constructor and the setters, and the investment record adapter and activity keep these records in lists. Apart from the Parcel round trip and the getters and setters, the class does no work of its own. For an amount of money and a position in a list, that leaves every consumer to solve the same problems separately.

The first problem is buyMoney. It is a double, which suits Parcel.writeDouble and JSONObject.optDouble, but it is a poor basis for display or arithmetic. String.valueOf(1000.0) gives "1000.0" rather than "1000.00", and String.valueOf(1.0E7) gives "1.0E7". If a screen adds up the amounts of a list with double arithmetic, 0.1 plus 0.2 yields 0.30000000000000004. These are sums of money, so all of these results are wrong for users.

The second problem is sequenceNum. It is a String, because the parser reads it with optString. Sorting the records by that field with String.compareTo orders "10", "2", "9". People reading an investment list expect 2, 9, 10.

I am not changing the field types, and that choice is deliberate. The fields are public, the setters take a double and a String, and the parser depends on those signatures. writeToParcel and the Parcel constructor also share a fixed order with a double in second place, and the header comment warns that both sides must change together. Moving to BigDecimal or long storage would change the parcel layout and the public surface for no real gain. I leave the stored representation alone and add derived views over it.

For the amount, getBuyMoneyAmount returns BigDecimal.valueOf(buyMoney) with scale 2 and HALF_UP rounding. BigDecimal.valueOf goes through Double.toString, so a double parsed from "0.1" becomes exactly 0.1. The BigDecimal(double) constructor would instead give the long binary expansion, which is why I use valueOf. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. optDouble returns its fallback for text it cannot convert, but a setter call can still pass NaN, so those values map to 0.00 instead of crashing a list row. getBuyMoneyText returns toPlainString of that amount. It always has two decimals and never uses an exponent: 1000.0 gives "1000.00" and 1.0E7 gives "10000000.00".

For the total, a static totalBuyMoney takes a List of records and adds each record's scaled amount to a zero with scale 2. Adding values that all have scale 2 keeps scale 2, so the result stays in cents. With amounts 0.1 and 0.2 the total is 0.30, not 0.30000000000000004. A null list, an empty list, and null entries all contribute nothing, and the total comes back as 0.00. The adapter and activity hold List<InvestRecordInfo>, so the method accepts their lists without any conversion.

For ordering, getSequenceNumber parses the trimmed sequenceNum with Long.parseLong. It returns -1 when the value is null or does not parse. The parser's default for a missing value is an empty string, and that also parses to -1. Using -1 as the marker means the parsed value is ignored for negative numbers as well; a record with sequence "-5" counts as unnumbered. That matches my reading of a sequence number as a position starting at zero or one. The behaviour is stated in the comment so nobody relies on it by accident.

The BY_SEQUENCE comparator compares two non-negative sequence numbers as longs. I do not use Long.compare because it needs a newer API level, so I write the three-way result by hand. Any record with a usable number sorts before any record without one. Two unnumbered records fall back to comparing their raw text, with null treated as empty. The ordering is therefore total and consistent, which Collections.sort requires. For sequence numbers "10", "9", "2", "" it gives "2", "9", "10", "", where plain string order gives "", "10", "2", "9".

Both static members sit next to CREATOR, the class's other static piece, so a reader finds them in one place. The comparator is a constant instance, not a method, so callers can pass BY_SEQUENCE straight to Collections.sort.

Nothing in writeToParcel, the Parcel constructor, CREATOR, or the existing getters and setters changes. The parcel layout stays buyDateTime, buyMoney, orderNo, investPersonName, sequenceNum. The JSON parsing code compiles and behaves as it does today. The header comment currently describes only the Parcel contract, so I extend it with a sentence saying that exact amounts and ordering are derived from the stored fields rather than stored. That keeps the comment accurate about what the class provides.

The change needs four new imports: java.math.BigDecimal, java.math.RoundingMode, java.util.Comparator and java.util.List. All of them are in the standard library and available on every Android API level the project plausibly targets.

Tests should cover the following. getBuyMoneyText gives "1000.00" for 1000.0 and "10000000.00" for 1.0E7. Rounding is HALF_UP, so 2.345 becomes "2.35"; Double.toString renders that double as 2.345, so valueOf sees exactly that. NaN gives "0.00". totalBuyMoney of records holding 0.1 and 0.2 compares equal to new BigDecimal("0.30"), and a null list gives 0.00. Sorting records with sequence numbers "10", "9", "2", "x" and "" by BY_SEQUENCE yields "2", "9", "10", "", "x". A Parcel round trip should still reproduce all five fields unchanged.

@@ -3,12 +3,18 @@
  * writeToParcel and the Parcel constructor handle the five fields in one fixed order, with
  * buyMoney as a double among the strings. Both must change together: a Parcel has no field names,
  * so a mismatch shifts every later value. InvestRecordListInfo builds instances through the
- * no-argument constructor and the setters.
+ * no-argument constructor and the setters. Exact amounts, list totals and ordering by sequence
+ * number are derived from the stored fields and never written to the Parcel.
  */
 package com.welberel.financing.global.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
 
 public class InvestRecordInfo implements Parcelable {
 
@@ -46,6 +52,24 @@
         this.buyMoney = buyMoney;
     }
 
+    /**
+     * buyMoney as an exact amount with two decimals, rounded half up. BigDecimal.valueOf goes
+     * through Double.toString, so 0.1 stays 0.1. NaN and infinities give 0.00.
+     */
+    public BigDecimal getBuyMoneyAmount() {
+        if (Double.isNaN(buyMoney) || Double.isInfinite(buyMoney)) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(buyMoney).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * buyMoney for display: always two decimals and never an exponent, e.g. "10000000.00".
+     */
+    public String getBuyMoneyText() {
+        return getBuyMoneyAmount().toPlainString();
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -70,6 +94,21 @@
         this.sequenceNum = sequenceNum;
     }
 
+    /**
+     * sequenceNum as a number, or -1 when it is null, empty or not a non-negative whole number.
+     */
+    public long getSequenceNumber() {
+        if (sequenceNum == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(sequenceNum.trim());
+            return value >= 0 ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public InvestRecordInfo() {
     }
 
@@ -88,6 +127,30 @@
     }
 
     /**
+     * Orders records by sequence number as a number, so "9" comes before "10". Records without a
+     * usable sequence number sort after all numbered ones, by their raw text.
+     */
+    public static final Comparator<InvestRecordInfo> BY_SEQUENCE = new Comparator<InvestRecordInfo>() {
+        @Override
+        public int compare(InvestRecordInfo lhs, InvestRecordInfo rhs) {
+            long left = lhs.getSequenceNumber();
+            long right = rhs.getSequenceNumber();
+            if (left >= 0 && right >= 0) {
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+            if (left >= 0) {
+                return -1;
+            }
+            if (right >= 0) {
+                return 1;
+            }
+            String l = lhs.sequenceNum == null ? "" : lhs.sequenceNum;
+            String r = rhs.sequenceNum == null ? "" : rhs.sequenceNum;
+            return l.compareTo(r);
+        }
+    };
+
+    /**
      * Used by Android to rebuild records from a Parcel and to size arrays of them.
      */
     public static final Creator<InvestRecordInfo> CREATOR = new Creator<InvestRecordInfo>() {
@@ -101,4 +164,21 @@
             return new InvestRecordInfo[size];
         }
     };
+
+    /**
+     * Sums the amounts of the given records exactly, with two decimals. A null or empty list,
+     * and null entries, contribute nothing, so the smallest result is 0.00.
+     */
+    public static BigDecimal totalBuyMoney(List<InvestRecordInfo> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (records == null) {
+            return total;
+        }
+        for (InvestRecordInfo record : records) {
+            if (record != null) {
+                total = total.add(record.getBuyMoneyAmount());
+            }
+        }
+        return total;
+    }
 }
